When an operation in NumericGuard overflows, the result can land at the wrong end. A hugely negative product or sum comes back as Int.MAX_VALUE, subtraction wraps silently in either direction, Int.MIN_VALUE / -1 stays negative, and the average of large values can turn negative. An overflowing result should be limited according to its true sign: the type maximum when positive, 0 when negative. Clamping, addition, subtraction, multiplication, division and modulo should also accept Long, with the same rules. Log messages should report out-of-range Long values correctly. Results that do not overflow must stay as they are.

The guard exists so that a game value never goes negative and never wraps. The present arithmetic keeps the first promise for ordinary inputs but breaks the second in several places. The common cause is that each operation works in Int and then reacts to whatever Int gives back. By that time the sign of the real result is already lost.

Multiplication shows it most clearly. Math.multiplyExact throws an ArithmeticException for overflow in either direction, and the catch block returns Int.MAX_VALUE without asking which direction it was. For safeMultiply(-100000, 100000) the true product is -10000000000. The present lines return 2147483647, although safeMultiply(-3, 4) correctly returns 0. So a slightly negative product is raised to 0, while a very negative one becomes the largest possible amount.

Addition has the same shape. Int.MIN_VALUE + -1 lands in the catch block and becomes Int.MAX_VALUE. Subtraction is worse, because it uses plain a - b with no overflow check at all. safeSubtract(2000000000, -2000000000) should be 4000000000, but the Int result wraps to -294967296, which is then clamped to 0. In the other direction, Int.MIN_VALUE - 1 wraps to 2147483647 and passes the result < 0 test as a valid value.

Division has exactly one overflowing case, Int.MIN_VALUE / -1, which Kotlin evaluates to Int.MIN_VALUE again. safeAverage sums with values.sum(), which wraps as well. Two elements of 2000000000 give a total of -294967296 and therefore an average of -147483648, although the average of Int values always lies within Int range.

For the Int operations I compute the exact result in Long before deciding anything. The sum, difference and product of two Ints always fit in a Long, including Int.MIN_VALUE * Int.MIN_VALUE. No exception is needed there, and the sign is known for certain. One private helper, saturateToInt, then does the limiting: anything above Int.MAX_VALUE becomes Int.MAX_VALUE, and the rest goes through the Long form of ensureNonNegative.

I could keep the try/catch blocks and work out the sign inside each catch. That would repair addition and multiplication, but subtraction would need a third copy of the same structure. Widening is shorter, and it leaves a single place where the Int limit and its message are defined. The message for positive overflow keeps its present wording, with the operator passed in as a character, so addition and multiplication log the same text as today in that case.

The second half of the need is Long support. ensureNonNegative already handles Long, but the arithmetic around it returns Int. A caller holding a Long amount would have to narrow it first, which is the kind of loss the guard should prevent. I add Long overloads for clamping and the five pairwise operations under the existing names, because ensureNonNegative already follows that pattern.

Long has no wider primitive to compute in, so those overloads use Math.addExact, Math.subtractExact and Math.multiplyExact and derive the sign from the operands when an exception is thrown. A sum overflows only when both operands have the same sign, so the sign of a decides. A difference overflows only when the signs differ, so again a decides, but with a >= 0 rather than a > 0. The reason is that 0 - Long.MIN_VALUE overflows upward. A product overflows upward exactly when both operands are negative or both are positive, and neither can be zero in that case.

Overload resolution matters for existing callers. An Int variable only matches the Int form, and Kotlin prefers Int for a plain integer literal, so calls such as safeAdd(1, 2) keep their Int result. I do not add Long overloads that take a list, because List<Int> and List<Long> have the same JVM signature, and an untyped emptyList() argument would become ambiguous.

The log line in the Long ensureNonNegative needs care, because more values now flow through it. Today it passes value.toInt(), which keeps only the low 32 bits, so -5000000000 is reported as -705032704 and -4294967296 is reported as 0. Values below Int.MIN_VALUE now go to GameLogger.warning with the full number. Negative values within Int range still use logValueProtection with the same arguments. As before, an empty variableName suppresses the log and nothing else.

That has a visible effect on the Int operations too. When a result is below Int range, the log no longer claims that the value was limited to the maximum. It reports the exact negative number and the correction to 0. Subtraction and the single overflowing division now log a warning when they hit the maximum, whereas today they say nothing about overflow.

Division and modulo otherwise keep their behaviour. A negative quotient such as -7 / 2 still returns -3, because division only protects against a zero divisor and against overflow. It does not raise negative quotients to 0, and the Long form has to follow that rule. Modulo needs no overflow branch, since Long.MIN_VALUE % -1 is simply 0. Both Long forms return 0L for a zero divisor, with the same style of warning.

For the average I accumulate into a Long with fold and divide through the new Long safeDivide. The conversion back with toInt() is safe, because an average of Ints cannot leave Int range, and the Long total itself cannot realistically overflow for any list that fits in memory. With two elements of 2000000000 the total is 4000000000 and the result is 2000000000. A list such as [-4, -2] still averages to -3.

Tests should pin both ends of every operation. For Int: safeMultiply(-100000, 100000) gives 0, safeMultiply(100000, 100000) gives Int.MAX_VALUE, safeSubtract(Int.MIN_VALUE, 1) gives 0, safeSubtract(2000000000, -2000000000) gives Int.MAX_VALUE, and safeDivide(Int.MIN_VALUE, -1) gives Int.MAX_VALUE. For Long, the same pairs at the Long limits are worth covering, plus safeSubtract(0L, Long.MIN_VALUE), which must give Long.MAX_VALUE. A few ordinary values, such as 3 - 5 giving 0, confirm that nothing else moves.

@@ -4,6 +4,8 @@
  * 数值防护工具类
  * 
  * 提供统一的数值验证和防护方法，防止变量变成负数
+ * 
+ * 加、减、乘、除发生溢出时，按真实结果的符号取边界：正溢出取类型最大值，负溢出取0
  */
 object NumericGuard {
     
@@ -41,9 +43,13 @@
     ): Long {
         return if (value < 0) {
             if (variableName.isNotEmpty()) {
-                // toInt keeps only the low 32 bits, so for a value outside Int range the logged
-                // original differs from value. The returned 0L is unaffected.
-                GameLogger.logValueProtection(tag, variableName, value.toInt(), 0)
+                // logValueProtection is given an Int, so a value below Int range goes to warning
+                // instead, which shows it in full.
+                if (value < Int.MIN_VALUE) {
+                    GameLogger.warning(tag, "数值越界：[$variableName] = $value 小于最小值 0，已修正为 0")
+                } else {
+                    GameLogger.logValueProtection(tag, variableName, value.toInt(), 0)
+                }
             }
             0L
         } else {
@@ -86,6 +92,34 @@
     }
     
     /**
+     * 确保数值在指定范围内（Long版本）
+     */
+    fun clamp(
+        value: Long, 
+        min: Long, 
+        max: Long,
+        variableName: String = "",
+        tag: String = "GameViewModel"
+    ): Long {
+        // The lower bound is checked first, as in the Int version.
+        return when {
+            value < min -> {
+                if (variableName.isNotEmpty()) {
+                    GameLogger.warning(tag, "数值越界：[$variableName] = $value 小于最小值 $min，已修正为 $min")
+                }
+                min
+            }
+            value > max -> {
+                if (variableName.isNotEmpty()) {
+                    GameLogger.warning(tag, "数值越界：[$variableName] = $value 大于最大值 $max，已修正为 $max")
+                }
+                max
+            }
+            else -> value
+        }
+    }
+    
+    /**
      * 安全加法：确保结果不小于0
      * @param a 加数
      * @param b 被加数
@@ -99,25 +133,25 @@
         variableName: String = "",
         tag: String = "GameViewModel"
     ): Int {
-        // 检查整数溢出
+        // The sum of two Ints always fits in Long, so Int.MAX_VALUE + 1 gives Int.MAX_VALUE and
+        // Int.MIN_VALUE + -1 gives 0.
+        return saturateToInt(a.toLong() + b, a, b, '+', variableName, tag)
+    }
+    
+    /**
+     * 安全加法：确保结果不小于0（Long版本）
+     */
+    fun safeAdd(
+        a: Long, 
+        b: Long,
+        variableName: String = "",
+        tag: String = "GameViewModel"
+    ): Long {
         return try {
-            // addExact throws instead of wrapping, so Int.MAX_VALUE + 1 ends up in the catch and
-            // returns Int.MAX_VALUE.
-            val sum = Math.addExact(a, b)
-            if (sum < 0) {
-                if (variableName.isNotEmpty()) {
-                    GameLogger.logValueProtection(tag, variableName, sum, 0)
-                }
-                0
-            } else {
-                sum
-            }
+            ensureNonNegative(Math.addExact(a, b), variableName, tag)
         } catch (e: ArithmeticException) {
-            // 整数溢出
-            if (variableName.isNotEmpty()) {
-                GameLogger.warning(tag, "数值溢出：[$variableName] $a + $b 发生溢出，已限制为最大值")
-            }
-            Int.MAX_VALUE
+            // A sum overflows only when both operands have the same sign, so a decides.
+            saturateOverflow(a > 0, a, b, '+', variableName, tag)
         }
     }
     
@@ -135,15 +169,26 @@
         variableName: String = "",
         tag: String = "GameViewModel"
     ): Int {
-        // Any shortfall clamps to 0, e.g. 3 - 5 gives 0.
-        val result = a - b
-        return if (result < 0) {
-            if (variableName.isNotEmpty()) {
-                GameLogger.logValueProtection(tag, variableName, result, 0)
-            }
-            0
-        } else {
-            result
+        // Any shortfall clamps to 0, e.g. 3 - 5 gives 0. The difference is taken in Long, so it
+        // cannot wrap before it is limited.
+        return saturateToInt(a.toLong() - b, a, b, '-', variableName, tag)
+    }
+    
+    /**
+     * 安全减法：确保结果不小于0（Long版本）
+     */
+    fun safeSubtract(
+        a: Long, 
+        b: Long,
+        variableName: String = "",
+        tag: String = "GameViewModel"
+    ): Long {
+        return try {
+            ensureNonNegative(Math.subtractExact(a, b), variableName, tag)
+        } catch (e: ArithmeticException) {
+            // A difference overflows only when the signs differ, so a decides. Zero counts as
+            // positive here because 0 - Long.MIN_VALUE overflows upward.
+            saturateOverflow(a >= 0, a, b, '-', variableName, tag)
         }
     }
     
@@ -161,25 +206,25 @@
         variableName: String = "",
         tag: String = "GameViewModel"
     ): Int {
-        // 检查整数溢出
+        // A negative product becomes 0 whatever its size, e.g. -3 * 4 and -100000 * 100000 both
+        // give 0. The product of two Ints always fits in Long.
+        return saturateToInt(a.toLong() * b, a, b, '*', variableName, tag)
+    }
+    
+    /**
+     * 安全乘法：确保结果不小于0（Long版本）
+     */
+    fun safeMultiply(
+        a: Long, 
+        b: Long,
+        variableName: String = "",
+        tag: String = "GameViewModel"
+    ): Long {
         return try {
-            // A negative product becomes 0, e.g. -3 * 4 gives 0. An overflow is caught below and
-            // returns Int.MAX_VALUE.
-            val product = Math.multiplyExact(a, b)
-            if (product < 0) {
-                if (variableName.isNotEmpty()) {
-                    GameLogger.logValueProtection(tag, variableName, product, 0)
-                }
-                0
-            } else {
-                product
-            }
+            ensureNonNegative(Math.multiplyExact(a, b), variableName, tag)
         } catch (e: ArithmeticException) {
-            // 整数溢出
-            if (variableName.isNotEmpty()) {
-                GameLogger.warning(tag, "数值溢出：[$variableName] $a * $b 发生溢出，已限制为最大值")
-            }
-            Int.MAX_VALUE
+            // Neither operand is 0 when a product overflows, so equal signs mean a positive one.
+            saturateOverflow((a < 0) == (b < 0), a, b, '*', variableName, tag)
         }
     }
     
@@ -203,7 +248,35 @@
             }
             0
         } else {
-            // This truncates toward zero, e.g. 7 / 2 = 3 and -7 / 2 = -3.
+            if (a == Int.MIN_VALUE && b == -1) {
+                // The only quotient outside Int range. Plain Int division would give a back.
+                saturateToInt(a.toLong() / b, a, b, '/', variableName, tag)
+            } else {
+                // This truncates toward zero, e.g. 7 / 2 = 3 and -7 / 2 = -3.
+                a / b
+            }
+        }
+    }
+    
+    /**
+     * 安全除法：确保除数不为0（Long版本）
+     */
+    fun safeDivide(
+        a: Long, 
+        b: Long,
+        variableName: String = "",
+        tag: String = "GameViewModel"
+    ): Long {
+        return if (b == 0L) {
+            if (variableName.isNotEmpty()) {
+                GameLogger.warning(tag, "除零错误：[$variableName] $a / $b，除数为0，返回0")
+            }
+            0L
+        } else if (a == Long.MIN_VALUE && b == -1L) {
+            // The only quotient outside Long range, and it is positive.
+            saturateOverflow(true, a, b, '/', variableName, tag)
+        } else {
+            // A negative quotient is returned as it is, as in the Int version.
             a / b
         }
     }
@@ -234,6 +307,26 @@
     }
     
     /**
+     * 安全取模：确保除数不为0（Long版本）
+     */
+    fun safeModulo(
+        a: Long, 
+        b: Long,
+        variableName: String = "",
+        tag: String = "GameViewModel"
+    ): Long {
+        return if (b == 0L) {
+            if (variableName.isNotEmpty()) {
+                GameLogger.warning(tag, "除零错误：[$variableName] $a % $b，除数为0，返回0")
+            }
+            0L
+        } else {
+            // No overflow case here: Long.MIN_VALUE % -1 is 0.
+            a % b
+        }
+    }
+    
+    /**
      * 安全平均值计算：确保分母不为0
      * @param values 数值列表
      * @param variableName 变量名（用于日志）
@@ -252,8 +345,10 @@
             0
         } else {
             // size is at least 1 here. Integer division truncates, so [1, 2] averages to 1.
-            val sum = values.sum()
-            safeDivide(sum, values.size, variableName, tag)
+            // The total is kept in Long because it can leave Int range. The average itself
+            // cannot, so the final toInt loses nothing.
+            val sum = values.fold(0L) { total, value -> total + value }
+            safeDivide(sum, values.size.toLong(), variableName, tag).toInt()
         }
     }
     
@@ -383,4 +478,58 @@
         }
         return list[index]
     }
+    
+    /**
+     * 将Long中的精确结果限制到[0, Int.MAX_VALUE]
+     * @param exact 精确结果
+     * @param a 左操作数（用于日志）
+     * @param b 右操作数（用于日志）
+     * @param symbol 运算符（用于日志）
+     * @param variableName 变量名（用于日志）
+     * @param tag 日志标签
+     * @return 限制后的结果
+     */
+    private fun saturateToInt(
+        exact: Long,
+        a: Int,
+        b: Int,
+        symbol: Char,
+        variableName: String,
+        tag: String
+    ): Int {
+        if (exact > Int.MAX_VALUE) {
+            if (variableName.isNotEmpty()) {
+                GameLogger.warning(tag, "数值溢出：[$variableName] $a $symbol $b 发生溢出，已限制为最大值")
+            }
+            return Int.MAX_VALUE
+        }
+        // exact is at most Int.MAX_VALUE here and ensureNonNegative raises it to at least 0, so
+        // toInt is lossless.
+        return ensureNonNegative(exact, variableName, tag).toInt()
+    }
+    
+    /**
+     * Long运算溢出时，按真实结果的符号取边界
+     * @param positive 真实结果是否为正
+     * @param a 左操作数（用于日志）
+     * @param b 右操作数（用于日志）
+     * @param symbol 运算符（用于日志）
+     * @param variableName 变量名（用于日志）
+     * @param tag 日志标签
+     * @return 正溢出返回Long.MAX_VALUE，负溢出返回0
+     */
+    private fun saturateOverflow(
+        positive: Boolean,
+        a: Long,
+        b: Long,
+        symbol: Char,
+        variableName: String,
+        tag: String
+    ): Long {
+        if (variableName.isNotEmpty()) {
+            val limit = if (positive) "最大值" else "0"
+            GameLogger.warning(tag, "数值溢出：[$variableName] $a $symbol $b 发生溢出，已限制为$limit")
+        }
+        return if (positive) Long.MAX_VALUE else 0L
+    }
 }
